The history tree handles failures badly in two places. If the view fails while returning to a row the user picked, the exception escapes the selection listener. The tree has already made that row current and leaves it selected, so the next move or zoom is filed under a region that was never shown.

Separately, `addRow(null)` is accepted silently. Later it either throws on the event thread, far from the caller, or puts a row in the tree that breaks painting.

Wanted: a failed return to a row leaves the tree on the row actually shown and tells the user why. A null region is refused at the call itself, with a clear message.

When the user picks a row, the selection listener sets `current` to that node first. Only then does it call `mandel.setMandelbrotSet` with the node's object. Nothing guards that call. If it throws a runtime exception, `current` still points at the new node, and the tree selection still highlights it. The exception leaves `valueChanged` and is handled, if at all, by the event thread's default handler. The view probably still shows the old region, or half of a new one. The history now believes something else. Because `addRow` attaches children under `current`, the next region the program records goes under a row the user never actually saw.

The fix for that path is to remember the previous `current` before overwriting it. If `setMandelbrotSet` throws, I restore `current` to that previous node and move the tree selection back to it. I then show the user an error dialog that names the cause. Restoring the selection calls `tree.setSelectionPath` from inside the listener, which fires the listener again. On that nested call the selected node equals `current`, so it returns at once, through the same early exit that `addRow` already relies on. No second call reaches the view.

If there is no previous node, I clear the selection instead. That case is unlikely, because nodes only enter the model through `addRow`, which always sets `current`. Clearing the selection fires the listener with a null node, which also returns immediately.

I considered simply rethrowing after the rollback, perhaps wrapped with a message. A rethrow from a tree selection listener would cut off any other listeners and would still surface only as a trace on the console, which the user of the applet or window never sees. A dialog parented to the scroll pane is the natural way for a Swing component to say a click did not work. `JOptionPane` is in the standard library next to the other Swing classes already imported. The dialog text is a short fixed sentence followed by the exception's `toString()`. That gives the class name even when the exception has no message, which a bare `getMessage()` would lose.

I keep the rollback and the dialog in two small private methods. One restores the selection to a given node, with the null case handled. The other shows the failure. That keeps the listener readable, and the selection logic mirrors the path and scroll calls already in `addRow`.

The second weakness is in `addRow`. It defers all its work to `invokeLater`, so a bad argument is only noticed later on the event thread. If `m` is null and `current` is already set, `m.equals(...)` throws a NullPointerException inside the Runnable. The stack trace there points at the event queue, not at the code that called `addRow`.

If `m` is null and `current` is null, nothing throws at that point. A root node with a null user object goes into the model. The cell renderer then casts that null to `MandelbrotSet` and calls `getSmallImage()` on it every time the row is painted, so the tree throws on every repaint.

Checking for null at the start of `addRow`, before `invokeLater`, turns both outcomes into an IllegalArgumentException thrown on the caller's own thread. The tree and model stay untouched, and the message says what was wrong. The program calls `addRow(mandel.getMandelbrotSet())` after drawing. As long as that getter returns a real set, which is the only case that works today, nothing changes for it. I document the exception in the method's javadoc.

Two examples. First, `addRow(null)` on an empty history. Today a root node holding null appears, and the tree fails to paint from then on. After the change, the call throws IllegalArgumentException right away and the tree stays empty.

Second, the current row is A and the user clicks row B, and `setMandelbrotSet` throws an IllegalStateException with message "x". Today `current` becomes B, B stays highlighted, the exception escapes to the event thread, and the next recorded region becomes a child of B. After the change, `current` is A again and A is selected and scrolled into view. A dialog reads "Cannot return to the selected region." followed by "java.lang.IllegalStateException: x", and the next region becomes a child of A.

The header comment describes manual selection as always making the node current. It has to mention the rollback so it stays true. The Japanese comment about rows selected by `addRow` stays correct, and the comment in `addRow` about the listener returning at once also stays true.

A test should cover two cases. In the first, a mandel stub throws from `setMandelbrotSet`. After selecting a second row, the selection path should be back on the first row, and a following `addRow` should add its child under the first row. In the second, `addRow(null)` should throw synchronously and leave the model's root null. The dialog makes the first test need a headless-safe check, or a look at the state once the dialog is dismissed.

@@ -3,14 +3,17 @@
  * the icon. addRow runs later on the Swing event thread. It either refreshes the current node when
  * the region is equal, or appends a child under the current node and selects it. Selecting a
  * different node by hand makes it current and passes its MandelbrotSet to the view through
- * setMandelbrotSet, so later additions branch from there. The field current is read and written by
- * both paths.
+ * setMandelbrotSet, so later additions branch from there. If the view fails to take that region,
+ * the previous node becomes current and selected again and the failure is shown in a dialog. The
+ * field current is read and written by both paths. A null region is refused by addRow at once,
+ * on the caller's thread.
  */
 package nordeRa;
 
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -52,8 +55,18 @@
 				// addRow で選択された行は再描画しない
 				if (node == null || node == current)
 					return;
+				DefaultMutableTreeNode previous = current;
 				current = node;
-				mandel.setMandelbrotSet((MandelbrotSet) node.getUserObject());
+				try {
+					mandel.setMandelbrotSet((MandelbrotSet) node.getUserObject());
+				} catch (RuntimeException ex) {
+					// The view may not have switched to this region, so the tree goes back to the
+					// previous row and later additions keep branching from it. Reselecting fires
+					// this listener again, which returns at once because that row is current.
+					current = previous;
+					restoreSelection(previous);
+					reportFailure("Cannot return to the selected region.", ex);
+				}
 			}
 		});
 		setViewportView(tree);
@@ -63,8 +76,13 @@
 	 * 履歴に領域を追加する. 現在の行と同じ領域なら縮小イメージを更新する
 	 *
 	 * @param m 表示中のマンデルブロー集合
+	 * @throws IllegalArgumentException m が null のとき
 	 */
 	public void addRow(final MandelbrotSet m) {
+		// Checked here rather than in the Runnable, so the error reaches the caller instead of
+		// surfacing later on the event thread or as a row that cannot be painted.
+		if (m == null)
+			throw new IllegalArgumentException("Cannot add a null region to the history.");
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// Equality compares the region (left-top and scale) and ignores the thumbnail. A
@@ -90,4 +108,25 @@
 			}
 		});
 	}
+
+	/**
+	 * 指定した行を選択し直す. null なら選択を解除する
+	 */
+	private void restoreSelection(DefaultMutableTreeNode node) {
+		if (node == null) {
+			tree.clearSelection();
+			return;
+		}
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * 行の選択に失敗したことを知らせる
+	 */
+	private void reportFailure(String message, RuntimeException cause) {
+		JOptionPane.showMessageDialog(this, message + "\n" + cause, "History",
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
